Exporting the naming service with both -clientdata and -instance can leave a half-done result. The client data is already on disk when reading the records or writing the instance file fails, and a failed write can spoil an earlier good export. Naming one file for both options silently loses the client data.

An export should produce all the files it was asked for or, as far as possible, leave the files as they were. This also applies to exports of a single file. The same regular or new file given for both options should be refused before anything is exported.

The naming service export treats its two options as two independent steps. With -clientdata it builds the properties and calls exportClientData, which composes the credentials and writes the file straight away. Only then does it look at -instance, read the records through gnsFactory.queryRecords(), join them into lines and write the second file. Nothing ties the two together, although the operator issues one command and gets one outcome back.

The cause is that composing and writing are interleaved. Any failure after the first write, whether from the record query or from the second destination, surfaces as a FrameworkException while the client data file is already in place. The command says it failed, yet the directory holds a fresh file that looks like a successful export. Someone who reruns it or copies files by hand can easily end up with client data from one attempt and instance data from another.

There is a second weakness in write itself. It calls Files.write with no options, which truncates an existing file before filling it. If the write then breaks off, for example because the disk is full, the previous export is gone and the new one is incomplete. That affects a single-file export just as much, so the notification service and SCAN listener exports have the same exposure as the naming service one.

The third case is an operator naming one file for both options. Today the client data is written, then the instance data replaces it, and the command succeeds. With -clientdata out.txt -instance out.txt, the final out.txt begins with SUBDOMAIN= and contains no client data at all. The importing side expects that line first in an instance file, so the file works there, which makes the loss of the client data harder to notice. Refusing the combination is the only honest answer, since the two contents cannot share a file.

I separate the work into composing and writing. The method that prepares client data returns an OutputFile, holding a path, the bytes and a short description for the trace, instead of writing. The naming service export collects one or two of these in a list and hands the list to write once everything has been read. A failing queryRecords() therefore leaves both destinations untouched. Client data is still composed before the records are read, so when both would fail, the client data error is still the one reported.

Composing first does not help when the second destination itself cannot be written. For that, each OutputFile notes the state of its path just before writing: whether the path is new, and the previous bytes if it is a readable regular file. When any write throws an IOException, write goes back over the files it has begun, newest first, deleting the new ones and putting the old bytes back in the others. The failing file is in that list too, because it may have been truncated before the error.

The obvious alternative is to write temporary files next to the destinations and move them into place. I decide against it because a move replaces the directory entry: an existing file would lose its own attributes, a symbolic link would be replaced by a plain file, and a destination such as a device would stop behaving as it does now. Writing in place with an undo keeps the successful path as it is today. The price is that the undo is best effort, because a process killed midway cannot restore anything.

Take -clientdata /tmp/client.xml -instance /tmp/missing/gns.txt, where /tmp/missing does not exist. Under the present code client.xml is written, the second Files.write throws, and client.xml stays behind. Under the new code the same exception arises at the same point, but client.xml is then deleted if it did not exist before, or gets its former bytes back if it did. The operator sees the same error message either way, since the FrameworkException still carries the IOException's text.

For the shared file, I check before the cluster is contacted at all. The absolute, normalized paths are compared, so out.txt and ./out.txt count as the same even when neither exists yet. If both exist, Files.isSameFile also catches links that lead to one file. The error reuses message 2111, which the role option already uses with a value and an option keyword, so the message bundle needs no new entry. I name -instance as the offending option because it is the one that would overwrite the other.

One case must not be refused: a destination that exists but is no regular file. Sending both to a terminal or a pipe works today, one content after the other, and there is nothing to overwrite. The check therefore steps aside when the instance destination exists and is not a regular file. This is also why I keep the outputs in a list and not in a map keyed by path, where the second entry would displace the first.

The undo needs the same care. Reading the previous content of a pipe could block forever, so only regular, readable files are read beforehand. An existing file that may be written but not read still exports as before; it simply cannot be put back. I test for a new path without following links, because for a link whose target is missing, deleting would remove the link and not the file behind it. Such a link is left alone after a failure, which is a small gap I accept.

If the undo itself fails, the original error is the one that matters to the operator, so restore traces its own IOException and lets the first one propagate. The existing trace line for client data keeps its wording, but it now appears only after all files are written, since before that point the export may still be undone. The instance data gets a matching line, because the tracing moves to the shared write method.

The missing -clientdata check moves into a small method, as both the comparison and the composing step need the file name. It raises the same 2082 message. In the notification service and SCAN listener exports it still runs where it did, after their lookups, so the order of errors there does not shift. Those two pass a single-element list to write and gain the undo without further code of their own.

Tests should pin a few things down. With records that fail to load, neither file appears. With an unwritable second destination, the first file is gone if it was new and byte for byte the old one if it existed. The same name for both options, spelled alike or through ./, is refused with existing content intact. Finally, a successful export of both must still yield the same contents as today, with the SUBDOMAIN= line first in the instance file, because the import depends on it.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
  * Handles the export verb: the client data that another cluster needs to use the naming service,
  * the notification service or the SCAN listeners of this cluster, from the credential store, and
  * the instance data of the naming service (its subdomain and records), each into a file.
+ * The files are written once all their data is there; if one cannot be written, all of them are
+ * put back as they were, as far as possible.
  */
 public class ExportAction extends Action {
 
@@ -49,10 +54,12 @@
   /**
    * -clientdata: the client data of the role (CLIENT by default) with the address and subdomain
    * of the running naming service; -instance: the subdomain and the records of the service.
+   * Given both, they go to different files.
    */
   public void executeGNS() throws FrameworkException {
     if (!m_cmdline.isAnyOptionSet(OptEnum.CLIENTDATA, OptEnum.INSTANCE))
       throw new FrameworkException(m_msgBndl.getMessage("2082", true, "-" + OptEnum.CLIENTDATA.getKeyword()));
+    checkDistinctFiles();
     try {
       GNSFactory gnsFactory = GNSFactory.getInstance();
       GNS gns = gnsFactory.getGNS();
@@ -60,6 +67,7 @@
         throw new FrameworkException(m_msgBndl_Prkf.getMessage("1103", true));
       rejectOnGNSClient();
       String subdomain = gns.getSubdomain();
+      List<OutputFile> files = new ArrayList<OutputFile>();
       if (m_cmdline.isOptionSet(OptEnum.CLIENTDATA)) {
         if (subdomain.trim().isEmpty())
           throw new FrameworkException(m_msgBndl_Prkf.getMessage("1066", true));
@@ -70,7 +78,7 @@
         Map<String, String> props = new HashMap<String, String>();
         props.put("GNS_DISCOVERY_STRING", gnsFactory.getVIP().getIPAddress());
         props.put("GNS_SUBDOMAIN_STRING", subdomain);
-        exportClientData(role.getValue(), props);
+        files.add(composeClientData(role.getValue(), props));
       }
       if (m_cmdline.isOptionSet(OptEnum.INSTANCE)) {
         List<String> lines = new ArrayList<String>();
@@ -79,8 +87,10 @@
           lines.add(record.getRecordType() + " " + record.getQualifiedName() + " " + record.getValue()
                     + ((record.getRecordType() == RecordTypes.SRV) ? " " + record.getProtocol() + " " + record.getPort()
                        + " " + record.getWeight() + " " + record.getPriority() : ""));
-        write(m_cmdline.getOptionVal(OptEnum.INSTANCE), String.join(LINE_SEPARATOR, lines) + LINE_SEPARATOR);
-      }
+        files.add(new OutputFile("the instance data", m_cmdline.getOptionVal(OptEnum.INSTANCE),
+                                 String.join(LINE_SEPARATOR, lines) + LINE_SEPARATOR));
+      }
+      write(files);
     } catch (EnumConstantNotPresentException e) {
       throw new FrameworkException(m_msgBndl.getMessage("2111", true, m_cmdline.getOptionVal(OptEnum.ROLE),
                                                           OptEnum.ROLE.getKeyword()));
@@ -99,7 +109,7 @@
     } catch (NotExistsException | SoftwareModuleException e) {
       throw new FrameworkException(e.getMessage());
     }
-    exportClientData(clientCluster(), new HashMap<String, String>());
+    write(Collections.singletonList(composeClientData(clientCluster(), new HashMap<String, String>())));
   }
 
   /**
@@ -115,7 +125,7 @@
     } catch (NotExistsException | SoftwareModuleException e) {
       throw new FrameworkException(e.getMessage());
     }
-    exportClientData(clientCluster(), props);
+    write(Collections.singletonList(composeClientData(clientCluster(), props)));
   }
 
   private String clientCluster() throws FrameworkException {
@@ -124,14 +134,42 @@
     return m_cmdline.getOptionVal(OptEnum.CLIENTCLUSTER);
   }
 
-  /**
-   * Writes the client data of the client, with the properties, the name of this cluster and of
-   * the client, to the file of -clientdata, for the version of -version (this one by default).
-   */
-  private void exportClientData(String client, Map<String, String> props) throws FrameworkException {
+  private String clientDataFile() throws FrameworkException {
     String file = m_cmdline.getOptionVal(OptEnum.CLIENTDATA);
     if (file == null)
       throw new FrameworkException(m_msgBndl.getMessage("2082", true, "-" + OptEnum.CLIENTDATA.getKeyword()));
+    return file;
+  }
+
+  /**
+   * Rejects one file for both -clientdata and -instance, as the one would overwrite the other.
+   * What exists and is no regular file (a terminal, a pipe) takes both.
+   */
+  private void checkDistinctFiles() throws FrameworkException {
+    if (!m_cmdline.isOptionSet(OptEnum.CLIENTDATA) || !m_cmdline.isOptionSet(OptEnum.INSTANCE))
+      return;
+    Path clientFile = Paths.get(clientDataFile());
+    Path instanceFile = Paths.get(m_cmdline.getOptionVal(OptEnum.INSTANCE));
+    if (Files.exists(instanceFile) && !Files.isRegularFile(instanceFile))
+      return;
+    boolean same = clientFile.toAbsolutePath().normalize().equals(instanceFile.toAbsolutePath().normalize());
+    try {
+      if (!same && Files.exists(clientFile) && Files.exists(instanceFile))
+        same = Files.isSameFile(clientFile, instanceFile);
+    } catch (IOException e) {
+      throw new FrameworkException(e.getMessage());
+    }
+    if (same)
+      throw new FrameworkException(m_msgBndl.getMessage("2111", true, m_cmdline.getOptionVal(OptEnum.INSTANCE),
+                                                          OptEnum.INSTANCE.getKeyword()));
+  }
+
+  /**
+   * Composes the client data of the client, with the properties, the name of this cluster and of
+   * the client, for the file of -clientdata and the version of -version (this one by default).
+   */
+  private OutputFile composeClientData(String client, Map<String, String> props) throws FrameworkException {
+    String file = clientDataFile();
     String version = m_cmdline.isOptionSet(OptEnum.VERSION)
       ? m_cmdline.getOptionVal(OptEnum.VERSION) : Version.getCurrentVersion().toString();
     try {
@@ -139,17 +177,64 @@
       props.put("GHC_SITE_NAME", client.toLowerCase());
       Credentials cred = new Credentials();
       cred.setProperties(props);
-      write(file, CredentialsFactory.getInstance().exportClientDataBuf(client, cred, version));
-      Trace.out("Exported the client data of " + client + " to " + file);
+      return new OutputFile("the client data of " + client, file,
+                            CredentialsFactory.getInstance().exportClientDataBuf(client, cred, version));
     } catch (ClusterUtilException | CredentialsException e) {
       throw new FrameworkException(e.getMessage());
     }
   }
 
-  private void write(String file, String data) throws FrameworkException {
-    try {
-      Files.write(Paths.get(file), data.getBytes(StandardCharsets.UTF_8));
+  /**
+   * A file of an export with its data, which remembers what it replaces.
+   */
+  private static class OutputFile {
+    private final String m_content;
+    private final Path m_path;
+    private final byte[] m_data;
+    private boolean m_isNew;
+    private byte[] m_previous;
+
+    OutputFile(String content, String file, String data) {
+      m_content = content;
+      m_path = Paths.get(file);
+      m_data = data.getBytes(StandardCharsets.UTF_8);
+    }
+
+    void write() throws IOException {
+      m_isNew = Files.notExists(m_path, LinkOption.NOFOLLOW_LINKS);
+      if (Files.isRegularFile(m_path) && Files.isReadable(m_path))
+        m_previous = Files.readAllBytes(m_path);
+      Files.write(m_path, m_data);
+    }
+
+    /** Puts the file back as it was before write; a failure is only traced. */
+    void restore() {
+      try {
+        if (m_isNew)
+          Files.deleteIfExists(m_path);
+        else if (m_previous != null)
+          Files.write(m_path, m_previous);
+      } catch (IOException e) {
+        Trace.out("Could not restore " + m_path + ": " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Writes all the files or, if one fails, puts back those begun, the last one first.
+   */
+  private void write(List<OutputFile> files) throws FrameworkException {
+    List<OutputFile> begun = new ArrayList<OutputFile>();
+    try {
+      for (OutputFile file : files) {
+        begun.add(0, file);
+        file.write();
+      }
+      for (OutputFile file : files)
+        Trace.out("Exported " + file.m_content + " to " + file.m_path);
     } catch (IOException e) {
+      for (OutputFile file : begun)
+        file.restore();
       throw new FrameworkException(e.getMessage());
     }
   }
